Turning the player piece to face a direction is awkward today. A caller can only set the raw start angle of the arc, so the game has to work out by hand which start angle centres the mouth on left, right, up or down. Those numbers are only right for one particular mouth opening. If the opening is later changed, the mouth points somewhere between the directions.

Mampfi should be able to face a direction directly, in degrees, with named constants for the four main directions. The mouth should stay centred on that direction when the opening width changes.

Right now the piece's arc is described by three values: `startWinkel`, `bogenWinkel` and `bogenArt`. `StartWinkelSetzen` stores the given angle and calls `Aktualisieren()`. `BogenWinkelSetzen` does the same for the sweep. Neither knows about the other. Where the mouth opens is a side effect of both: the arc runs counter-clockwise from `startWinkel` for `bogenWinkel` degrees, and the gap is whatever is left of the circle.

I know the game drives the piece with a 300 degree sweep. On each arrow key it passes start angles of 30, 210, 120 and 300. These are exactly the values that put the middle of a 60 degree gap at 0, 180, 90 and 270. The caller is doing geometry that belongs to the piece. The numbers are also tied to the sweep. With a 270 degree sweep, a start angle of 30 would centre the gap at 345 degrees, not at 0.

I want the piece itself to accept a facing direction. The piece derives its start angle from that direction and the current sweep. The gap spans from `startWinkel + bogenWinkel` to `startWinkel + 360`, so its centre is `startWinkel + 180 + bogenWinkel / 2`. Solving for the start gives `richtung + (360 - bogenWinkel) / 2`, and I reduce that into 0 to 360. For a 300 degree sweep, direction 0 gives 30, direction 90 gives 120, direction 180 gives 210 and direction 270 gives 300. Those are the same four values the game passes today, so it could switch over without any visible difference.

The piece remembers the direction in a field and keeps a flag saying that direction mode is active. When `BogenWinkelSetzen` is called while the flag is set, it recomputes the start angle before `Aktualisieren()`, so the mouth stays centred. Take direction 90 (up) with a sweep that narrows from 300 to 240. Under the present lines `startWinkel` stays at 120 and the gap centre moves to 120 + 180 + 120 = 420, which is 60 degrees, up and to the right. Under the new lines the start becomes 90 + 60 = 150, and the centre is 150 + 180 + 120 = 450, which is 90 again.

The flag is what keeps existing behaviour intact. The test calls `BogenWinkelSetzen(270)` and then `StartWinkelSetzen(90)`, and it must still end with exactly those values. I also considered having `BogenWinkelSetzen` always recentre around an implied direction. That would silently move the start angle of every caller that sets the sweep after the start. So recentring only happens after the facing direction has been set explicitly. `StartWinkelSetzen` clears the flag, because a caller who sets a raw start angle is asking for that angle. Later sweep changes must not override it. Without any call to the new setter, the flag stays false and nothing differs from today.

For the getter I derive the direction from the current start and sweep rather than returning the stored field. That way it gives a meaningful answer even when only raw angles were set. With the defaults (start 0, sweep 360) it returns (0 + 180 + 180) mod 360, which is 0. After the direction is set, it returns that direction: (richtung + (360 − b)/2) + 180 + b/2 equals richtung + 360, which reduces to the direction.

I add four public int constants (`RECHTS`, `OBEN`, `LINKS`, `UNTEN` as 0, 90, 180, 270), following the Arc2D convention that 90 is up on screen. The setter takes an int like the other setters in this class. Any value is accepted and normalised with `((x % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90, and the start angle is normalised the same way: direction 300 with sweep 200 gives 300 + 80 = 380, which is stored as 20. I do not reject out-of-range directions the way `RadiusSetzen` rejects radii, because every angle is a valid direction.

One edge case is a negative or over-full sweep. `BogenWinkelSetzen` accepts any int. With a negative extent, Arc2D draws clockwise and the formula no longer centres the gap. I document that the centring assumes a sweep between 0 and 360 rather than change how the sweep is validated, since that would alter existing behaviour. With a sweep of 360 there is no gap, and the start angle only rotates a closed circle. That is harmless. `Zeichnen` needs no change: it already uses `startWinkel` in both branches, so while moving, the full open circle simply starts at the new angle as before.

The class doc comments need to describe this. The `StartWinkelSetzen` comment should say that it ends direction mode. The `BogenWinkelSetzen` comment should say that the mouth stays centred on a facing direction that was set earlier. No other member or signature changes, and `TypGeben`, `RadiusSetzen` and `BogenArtSetzen` are untouched.

A test should pin down a few things. With a sweep of 300, setting each of the four constants gives start angles of 30, 120, 210 and 300. After setting `OBEN` and changing the sweep to 240, the start becomes 150 and the direction getter still reports 90. Calling `StartWinkelSetzen` afterwards followed by another sweep change leaves the start angle where the caller put it. And setting -90 reports 270.

@@ -16,6 +16,19 @@
 	double bogenWinkel=360;
 	int bogenArt = Arc2D.PIE;
 	Arc2D arc;
+	/**
+	 * Blickrichtungen in Grad, gegen den Uhrzeigersinn wie bei Arc2D (90 zeigt nach oben).
+	 */
+	public static final int RECHTS = 0;
+	public static final int OBEN = 90;
+	public static final int LINKS = 180;
+	public static final int UNTEN = 270;
+	/**
+	 * Richtung, auf die die Mitte des Mauls zeigt. Wird nur beachtet, solange
+	 * richtungGesetzt wahr ist.
+	 */
+	double blickRichtung=0;
+	boolean richtungGesetzt=false;
 	/**
 	 * Erzeugt <code>MampfiDarstellungImpl</code> Instanz mit Position 0/0
 	 * Radius des bogens ist gleich Radius einer Zelle - 2 Pixel
@@ -69,10 +82,12 @@
 
 	/**
 	 * Setzt den Startwinkel des Mampfis.
+	 * Eine vorher gesetzte Blickrichtung wird damit aufgehoben.
 	 * @param winkel
 	 */
 	public void StartWinkelSetzen(int winkel)
 	{
+		richtungGesetzt = false;
 		startWinkel = winkel;
 		Aktualisieren();
 
@@ -86,6 +101,39 @@
 		return startWinkel;
 	}
 	/**
+	 * Dreht Mampfi so, dass die Mitte des Mauls in die angegebene Richtung zeigt.
+	 * Der Startwinkel wird aus Richtung und Bogenwinkel berechnet und bleibt auch
+	 * bei spaeterem Aendern des Bogenwinkels auf die Richtung zentriert.
+	 * Die Zentrierung setzt einen Bogenwinkel zwischen 0 und 360 voraus.
+	 * @param richtung
+	 * 		Richtung in Grad, z.B. RECHTS, OBEN, LINKS oder UNTEN
+	 */
+	public void BlickRichtungSetzen(int richtung)
+	{
+		blickRichtung = ((richtung % 360) + 360) % 360;
+		richtungGesetzt = true;
+		StartWinkelAusRichtungBerechnen();
+		Aktualisieren();
+	}
+	/**
+	 * Liefert die Richtung, in die die Mitte des Mauls zeigt
+	 * @return
+	 * 		Richtung in Grad zwischen 0 und 360
+	 */
+	public double BlickRichtungGeben()
+	{
+		double richtung = startWinkel + 180 + bogenWinkel / 2;
+		return ((richtung % 360) + 360) % 360;
+	}
+	/**
+	 * Berechnet den Startwinkel so, dass die Oeffnung um blickRichtung liegt.
+	 */
+	private void StartWinkelAusRichtungBerechnen()
+	{
+		double winkel = blickRichtung + (360 - bogenWinkel) / 2;
+		startWinkel = ((winkel % 360) + 360) % 360;
+	}
+	/**
 	 * liefert die Bogenart
 	 * @return
 	 * 		Art des Bogens (OPEN, CHORD, PIE)
@@ -113,13 +161,18 @@
 		return radius;
 	}
 	/**
-	 * Erlaubt das Setzen des Bogenwinkels
+	 * Erlaubt das Setzen des Bogenwinkels.
+	 * Wurde eine Blickrichtung gesetzt, bleibt das Maul auf sie zentriert.
 	 * @param winkel
 	 * 		der Winkel
 	 */
 	public void BogenWinkelSetzen(int winkel)
 	{
 		bogenWinkel = winkel;
+		if (richtungGesetzt)
+		{
+			StartWinkelAusRichtungBerechnen();
+		}
 		Aktualisieren();
 	}
 	/**
